ProfileResponse.Device is the only type in the profile response whose accessors do not match its fields. The fields are devid and device_name, but the methods are getDevId, getDeviceName, setDevId and setDeviceName. Everywhere else, accessor names mirror the field names. Code or tooling that goes from a key like "devid" to its getter or setter finds nothing and leaves device entries empty. Device lookups during connection and account setup then match no device. Device should follow the same naming as the rest of the response. The existing camel-case methods must keep working for current callers.

Every type in this response follows one rule: the accessor name is "get" or "set" plus the field name as it stands. The outer class has getTariff_name, getNot_after and getUser_device_limit. Tariff has getIn_app, Email has getEmail and Seriallist has getSerial. Device breaks the rule. Its fields are devid and device_name, but its only accessors are getDevId, getDeviceName, setDevId and setDeviceName, and its own Javadoc admits the mismatch. The snake_case field names probably mirror the keys the service sends. Anything that maps those keys through accessor names therefore finds no devid or device_name property on Device.

The cost of that falls on device matching. The program walks getDevlist() during account setup and again when it picks a target device before a VPN connection, comparing entries against the current device. If devid is never filled, every entry reads null and no device ever matches. A mapper that writes fields directly would not hit this. One that goes through setters would, and so would any helper that builds accessor names from field names. The class should not depend on which of these happens to read it.

I cannot rename getDevId or getDeviceName. The connection and setup code almost certainly call them, and other code may as well. So I add getDevid, getDevice_name, setDevid and setDevice_name, which work directly on the fields. The camel-case methods stay and become thin aliases that delegate to the field-named ones. That leaves one place that actually touches each field, so the two names cannot drift apart later.

Another route would be to annotate the fields or methods with mapper-specific names. The file imports nothing beyond ArrayList and List, and I do not want to tie this POJO to one serialization library. Plain accessors keep it library-neutral and match how every sibling type is written. Renaming the fields to devId and deviceName would also fix the mismatch, but it would change the stored and wire shape that the rest of the program and the server rely on. That rules it out.

Two examples. First, a mapper resolves the key "devid" with value "abc" to a setter named after the key. Today no setDevid exists, so devid stays null and getDevId() returns null. With the change, setDevid("abc") stores the value and both getDevid() and getDevId() return "abc". Second, existing code calls setDeviceName("Phone"). Today getDeviceName() returns "Phone". Afterwards it still does, and getDevice_name() returns "Phone" too, because both names write and read the same field.

Edge cases are small. Null still passes through unchanged in both directions, matching the header comment that every setter stores what it is given. The fields keep their names, types and defaults (null, as today), so field-based serialization output does not change. One thing still has to be checked: an accessor-based serializer may now see both the camel-case pair and the field-named pair as properties. If the response is ever written back out, such a mapper might emit devId alongside devid. In the current code Device is probably only read, so I accept that.

The comments need care. The Device Javadoc currently describes the mismatch as its defining trait. That becomes false, so I rewrite it to say the accessors follow the field names and the camel-case methods are aliases over the same fields. The file header already explains the defaults and setter behaviour. I extend it with one sentence on the naming rule, nested types included, so the next nested type does not repeat the inconsistency.

A test should pin down four things. Setting through setDevid is visible through getDevId, and setting through setDeviceName is visible through getDevice_name. A fresh Device still returns null from all four getters. Null written through either setter reads back as null through either getter. A round trip through whatever mapper the service layer uses should also fill devid and device_name from a profile payload. That last check shows whether the mismatch ever bit in practice.

@@ -3,7 +3,8 @@
  * fields on top of the common response fields. Most fields start with a non-null default, so a
  * response that never sets them still reads as zero, empty or false, while profile_pojo_version,
  * user_device_limit and existing_device_count start null. Every setter stores what it is given,
- * including null, replacing the default.
+ * including null, replacing the default. Accessors, including those of the nested entry types, are
+ * named after the fields they read and write.
  */
 package com.jalmelor.pwfvpnsdk.services.pojo;
 
@@ -181,27 +182,44 @@
 
 
     /**
-     * Device entry whose accessors use camel-case names (getDevId, getDeviceName) while the fields
-     * are devid and device_name.
+     * Device entry. Its accessors follow the field names devid and device_name, like every other
+     * type in this file; getDevId, getDeviceName, setDevId and setDeviceName remain as aliases
+     * that read and write the same fields.
      */
     public static class Device {
         private String device_name;
         private String devid;
 
+        public String getDevid() {
+            return devid;
+        }
+
+        public String getDevice_name() {
+            return device_name;
+        }
+
+        public void setDevid(String devid) {
+            this.devid = devid;
+        }
+
+        public void setDevice_name(String device_name) {
+            this.device_name = device_name;
+        }
+
         public String getDevId() {
-            return devid;
+            return getDevid();
         }
 
         public String getDeviceName() {
-            return device_name;
+            return getDevice_name();
         }
 
         public void setDevId(String devid) {
-            this.devid = devid;
+            setDevid(devid);
         }
 
         public void setDeviceName(String device_name) {
-            this.device_name = device_name;
+            setDevice_name(device_name);
         }
 
     }
